Pulling to refresh on the home dashboard always reloads the dashboard data, the header image and the E09 card list. Whoever sets up the listener cannot leave any of these out, even when the screen needs no fresh header or cards. Let the owner choose whether the header image and the card list are reloaded with the dashboard data. Existing callers should still get all three.

Today onRefresh ends with three unconditional calls: home.refreshData(true), home.setHeaderImage() and home.getViewModel().getE09CardList(true). The constructor takes only fragment, so the code that creates the listener has no say in which of them run. A home screen that hides its cards still asks for the E09 card list on every pull. The only way around that is to write a second listener, which would have to repeat the cache removal as well.

I want the dashboard reload to stay mandatory and only the other two to be selectable. The ObjectCache entry is removed directly before refreshData, and the comment there ties the removal to that reload, so separating them makes little sense. The pull spinner is probably also stopped when the dashboard reload finishes, although that still has to be checked in the fragment. If it is, a listener that skipped refreshData could leave the spinner turning. With refreshData always running, every selection is valid, including an empty one, and I need no argument check.

For the selection I prefer a set of a small nested enum, Extra, to two Boolean parameters. A call with true and false in a row tells the reader little, whereas a set holding Extra.HEADER_IMAGE explains itself. The default is every Extra value, so a construction with just the fragment keeps its present behaviour. I put @JvmOverloads on the constructor because Kotlin default arguments alone do not give Java code a one-argument constructor, and any Java caller would need one. The fragment property keeps its name and type, and the cast to HomeDashBoardV2Fragment stays as it is.

With HomeRefreshListener(home), the present lines call refreshData, setHeaderImage and getE09CardList in that order, and the new lines do the same because extras holds both values. With HomeRefreshListener(home, setOf(Extra.HEADER_IMAGE)), which the present constructor does not accept, the new lines call refreshData and setHeaderImage and never reach getE09CardList. With emptySet() only refreshData runs. The order of the reloads comes from the two if statements and not from the set, so a caller who lists the card list first still gets the header image first. The opening comment says that all three reloads always happen, so it has to describe the choice as well.

A test should pin down the default first: constructing with only the fragment triggers all three reloads in today's order. Then it should check each single Extra value and the empty set, verifying that the omitted calls are not made and that refreshData(true) still is. It should also confirm that the cache entry is removed before refreshData whatever the selection, since that step does not depend on extras. HomeDashBoardV2Fragment probably has to be mocked for this, because onRefresh casts to it.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh on the home dashboard. It marks a dialog as shown, drops one ObjectCache
- * entry, and then reloads dashboard data, the header image and the E09 card list. The fragment
+ * entry, and then reloads dashboard data. The header image and the E09 card list are reloaded as
+ * well, unless the owner leaves them out through the extras parameter. The fragment
  * parameter is typed Any but must be a HomeDashBoardV2Fragment, or the cast at the start of
  * onRefresh throws.
  */
@@ -9,7 +10,24 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brivarex.mobilebanking.reward.core.utils.ObjectCache
 
-class HomeRefreshListener(val fragment: Any) : SwipeRefreshLayout.OnRefreshListener {
+class HomeRefreshListener @JvmOverloads constructor(
+    val fragment: Any,
+    // Reloads that follow the dashboard reload. All of them run unless the owner picks fewer.
+    private val extras: Set<Extra> = Extra.values().toSet()
+) : SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Parts of the home screen that a pull can reload in addition to the dashboard data. The
+     * dashboard data itself is always reloaded and therefore has no entry here.
+     */
+    enum class Extra {
+        /** The image in the header of the home screen. */
+        HEADER_IMAGE,
+
+        /** The E09 card list held by the view model. */
+        E09_CARD_LIST
+    }
+
     override fun onRefresh() {
         val home = fragment as HomeDashBoardV2Fragment
         // The flag is set before any reload starts, so it is already true while the refresh calls
@@ -52,7 +70,12 @@
         // reload finds nothing cached.
         ObjectCache.removeValue(String(cs).intern())
         home.refreshData(true)
-        home.setHeaderImage()
-        home.getViewModel().getE09CardList(true)
+        // The order is fixed here and does not depend on the order of the set.
+        if (Extra.HEADER_IMAGE in extras) {
+            home.setHeaderImage()
+        }
+        if (Extra.E09_CARD_LIST in extras) {
+            home.getViewModel().getE09CardList(true)
+        }
     }
 }
